The tab pager adapter keeps each tab's page and its two icons in three separate lists that must stay in step by index. Its two tab-view builders also repeat the same inflate, lookup and styling steps and differ only in icon and scale. Any change to how a tab looks has to be made twice, and the bookkeeping has to be kept in line in three places. I want each tab kept as one unit and the tab view built in one place. Callers and what they get back must not change.

Today `addTab` appends to `fragments`, `selectedIcons` and `unselectedIcons` one after another. Everything else in the class relies on those three lists having the same length and the same order. `getCount` and `getItem` read only `fragments`. `createSelectedTab` reads only `selectedIcons`, and `createUnselectedTab` reads only `unselectedIcons`. Nothing in the types ties the three together. The header comment and the comment in `addTab` are what keep the invariant alive.

The two create methods are near copies. Each inflates `R.layout.tab_main_layout` with a null parent, finds `R.id.iconView`, sets an image resource and sets X and Y scale to the same value. The only differences are the list the icon comes from and the scale, `1.f` against `0.8f`. A change to the tab look, such as another layout id or an extra property on the image, has to be made in both places. Forgetting one would make selected and unselected tabs drift apart.

I will fix both duplications together, because together they are the whole awkwardness of the class. For the lists, a small private static nested `Tab` holder with final `fragment`, `selectedIcon` and `unselectedIcon` fields replaces the three lists with a single `tabs` list. `addTab` then builds one `Tab` per call. The parallel-index invariant becomes structural and no longer depends on a comment. For the builders, a private `createTab(Context, int iconRes, float scale)` holds the inflate and styling steps. The two public methods shrink to a single line each that picks the icon from the tab at `index` and passes the right scale.

The code suggests another path: merge the two public methods into one that takes a boolean `selected`. I reject it because the callers use both names. One caller calls `createSelectedTab` for the chosen tab and `createUnselectedTab` for the others. Those names must stay with the same signatures. A boolean parameter would also read worse at call sites. So the public surface stays and only the body is shared. I also considered keeping the lists and only merging the builders, but that leaves half the duplication in place and the fragile index coupling untouched.

The two scale literals become named constants, `SELECTED_SCALE` at `1.f` and `UNSELECTED_SCALE` at `0.8f`, declared next to the fields. The comment about unselected icons being drawn at 80% moves with the unselected value, so it still describes something real. The file header says the pager is backed by three parallel lists, which stops being true, so I rewrite it to describe one tab holding its page and both icons, built through a shared helper. The comment in `addTab` about adding to all three lists together is likewise replaced. The comment on `createSelectedTab` about `index` bounds and the parentless inflate still holds, since `createTab` still inflates with null, so it stays.

On edge cases, an out-of-range `index` still fails the same way. `tabs.get(index)` throws `IndexOutOfBoundsException` just as `selectedIcons.get(index)` did, but it now does so before any inflation, whereas before it came after the layout was inflated. `getItem` with a bad position throws from `tabs.get(position)` as it did from `fragments.get(position)`. `getPageTitle` is untouched and still returns an empty string. Call order still sets tab order, because `addTab` appends to one list in call order.

Take the startup sequence as an example. There are five `addTab` calls with `OutfitFragment` first, then `ClothesFragment`, `OutfitCalendarFragment`, `NewsFragment` and `MenuFragment`. Today that leaves three lists of size five, and `getCount` returns 5. Afterward it leaves one `tabs` list of size five, and `getCount` still returns 5. Calling `createSelectedTab(this, 0)` today yields a tab view whose `iconView` shows `R.mipmap.icon_model` at scale 1.0 on both axes. Afterward it goes through `createTab` with `tabs.get(0).selectedIcon`, which is `R.mipmap.icon_model`, and `SELECTED_SCALE`, giving the same image at the same scale. Calling `createUnselectedTab(this, 2)` gives `R.mipmap.icon_calendar_gray` at 0.8 before and after.

Nothing outside this class has to change. The constructor, `addTab`, and both create methods keep their signatures. The new holder class, helper and constants are all private. The `Fragment` import is still used by the holder, and no new imports are needed. The `context` constructor parameter is still unused, and I leave it alone because callers pass it.

A test should add a few tabs with distinct icon ids and check four things. `getCount` must equal the number added, and `getItem(i)` must return the i-th fragment. `createSelectedTab` must give the selected icon at scale 1, and `createUnselectedTab` must give the unselected icon at scale 0.8. An index equal to the count must still throw `IndexOutOfBoundsException` from both create methods.

@@ -1,7 +1,8 @@
 /*
- * Backs a fragment pager with three parallel lists filled by addTab: the pages and, at the same
- * index, a selected and an unselected icon resource. The two create methods inflate the same tab
- * layout and differ only in icon and scale, full size when selected and 0.8 when not.
+ * Backs a fragment pager with tabs filled by addTab, each holding its page together with a
+ * selected and an unselected icon resource. The two create methods inflate the same tab layout
+ * through one shared helper and differ only in icon and scale, full size when selected and 0.8
+ * when not.
  */
 package app.closet.adapter;
 
@@ -20,9 +21,11 @@
 
 public class TabPagerAdapter extends FragmentPagerAdapter {
 
-    private final List<Fragment> fragments = new ArrayList<>();
-    private final List<Integer> selectedIcons = new ArrayList<>();
-    private final List<Integer> unselectedIcons = new ArrayList<>();
+    private static final float SELECTED_SCALE = 1.f;
+    // Unselected icons are drawn at 80% of the selected size.
+    private static final float UNSELECTED_SCALE = 0.8f;
+
+    private final List<Tab> tabs = new ArrayList<>();
 
     public TabPagerAdapter(FragmentManager fm, Context context) {
         super(fm);
@@ -30,12 +33,12 @@
 
     @Override
     public int getCount() {
-        return fragments.size();
+        return tabs.size();
     }
 
     @Override
     public Fragment getItem(int position) {
-        return fragments.get(position);
+        return tabs.get(position).fragment;
     }
 
     @Override
@@ -45,31 +48,38 @@
     }
 
     public void addTab(Fragment fragment, int selectedIcon, int unselectedIcon) {
-        // Adds to all three lists together so an index means the same tab in each; call order sets
-        // tab order.
-        this.fragments.add(fragment);
-        this.selectedIcons.add(selectedIcon);
-        this.unselectedIcons.add(unselectedIcon);
+        // Each call appends one tab holding the page and both icons; call order sets tab order.
+        this.tabs.add(new Tab(fragment, selectedIcon, unselectedIcon));
     }
 
     public View createSelectedTab(Context c, int index) {
         // index must be below the number of added tabs; the view is inflated with no parent, so
         // the caller attaches it.
+        return createTab(c, tabs.get(index).selectedIcon, SELECTED_SCALE);
+    }
+
+    public View createUnselectedTab(Context c, int index) {
+        return createTab(c, tabs.get(index).unselectedIcon, UNSELECTED_SCALE);
+    }
+
+    private View createTab(Context c, int iconRes, float scale) {
         View tab = LayoutInflater.from(c).inflate(R.layout.tab_main_layout, null);
         ImageView img = (ImageView) tab.findViewById(R.id.iconView);
-        img.setImageResource(selectedIcons.get(index));
-        img.setScaleX(1.f);
-        img.setScaleY(1.f);
+        img.setImageResource(iconRes);
+        img.setScaleX(scale);
+        img.setScaleY(scale);
         return tab;
     }
 
-    public View createUnselectedTab(Context c, int index) {
-        View tab = LayoutInflater.from(c).inflate(R.layout.tab_main_layout, null);
-        ImageView img = (ImageView) tab.findViewById(R.id.iconView);
-        img.setImageResource(unselectedIcons.get(index));
-        // Unselected icons are drawn at 80% of the selected size.
-        img.setScaleX(0.8f);
-        img.setScaleY(0.8f);
-        return tab;
+    private static final class Tab {
+        final Fragment fragment;
+        final int selectedIcon;
+        final int unselectedIcon;
+
+        Tab(Fragment fragment, int selectedIcon, int unselectedIcon) {
+            this.fragment = fragment;
+            this.selectedIcon = selectedIcon;
+            this.unselectedIcon = unselectedIcon;
+        }
     }
 }
